At startup the app treats any process whose name it cannot find as the main one, so a secondary process missing from the system's running list passes for main and may repeat main-only work. Where the platform can supply the name, startup should recognise such a process correctly.

Startup gets its process name from one source, `getAppNameByPID`, which ends in an empty string when nothing matches the pid. An empty name skips the comparison with `packageName`, so `isMainProcess` keeps its initial `true`. An exception during the lookup ends the same way, because the assignment is never reached. That default is sensible when the name really is unknowable, but here we give up after a single source. A secondary process that lands in this path probably goes on to do the one-time startup work meant for the main process.

From Android 9 the platform offers `Application.getProcessName()`, which answers for the calling process without any list. I want it as a second source, not the first: wherever the pid lookup yields a name today, that name should keep deciding, so known cases cannot shift. Flipping the default to `false` would be worse, since a main process with an unknown name would then lose its startup work. Changing `getAppNameByPID` itself is also wrong, because it takes an arbitrary pid and the platform call only describes the current process. A small private helper fits better.

The helper has to catch a failure of the lookup itself; otherwise an exception would jump past the fallback to the outer handler and leave the default in place. Below Android 9 it returns the empty string, so the existing default still applies there, and that remains a limit of this approach.

Take a package `com.example.ocr` and a process `com.example.ocr:bg` that the lookup misses. Today the name is empty and `isMainProcess` stays `true`; with the fallback on Android 9 the name is `com.example.ocr:bg` and the result is `false`. If the lookup finds `com.example.ocr`, the result is `true` both ways. A test should pin down the missed pid on both sides of Android 9, and a lookup that throws. Existing tests call `App.app.onCreate()` directly, so it must stay safe to run again; the helper keeps no state.

@@ -57,6 +57,23 @@
         return ""
     }
 
+    /**
+     * Name of the current process. The running process list is asked first; when it gives no
+     * name, Android 9 and later can still answer directly. Empty when neither source knows it.
+     */
+    private fun currentProcessName(): String {
+        val listedName = try {
+            getAppNameByPID(this, android.os.Process.myPid())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (listedName.isNotEmpty() || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return listedName
+        }
+        return Application.getProcessName()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup so code reached from onCreate can use getApp().
@@ -68,8 +85,7 @@
         // 进程名无法获取时按主进程处理
         var isMainProcess = true
         try {
-            val myPid = android.os.Process.myPid()
-            val processName = getAppNameByPID(this@App, myPid)
+            val processName = currentProcessName()
             if (!TextUtils.isEmpty(processName)) {
                 // An empty name leaves the default, so an unknown process is treated as main.
                 isMainProcess = packageName == processName
